The app usage screen looks at the usage-stats permission only once, when it is created. Someone who opens it without access, grants access in the system settings and comes back still sees the missing-permission state and no list, until they leave the screen and open it again. If access is taken away meanwhile, the screen goes on as if it were still there.

The screen should match the current permission whenever the user returns to it, and try again if an earlier load failed. Returning with nothing changed should not reload a list that is already filled.

The permission check lives in setList, and the only thing that calls setList is onCreate. So the value pushed into dataVm.hasPermission is a snapshot taken at creation. Usage access is not granted by a dialog inside the app; the user flips a switch in the system settings and then comes back. That trip normally stops and resumes the same activity instance without creating it again, so onCreate does not run and nothing re-reads the permission. This is the very path a user without access is expected to take, which makes it the case most worth getting right.

Take a user who opens the screen without access. Today isStatAccessPermissionSet returns false, hasPermission is set to false and the adapter is not filled. The user grants access and presses back; no code here runs, hasPermission is still false and the list is still empty. With the check in onResume, the second pass reads true, publishes it, sees that listLoaded is false and runs the query. If the largest entry is 50, the adapter gets its rows with a reference value of 60, exactly what it would get today had access been there from the start.

The opposite direction is wrong too. If the screen opens with access and the user then revokes it, today the flag stays true and the old rows stay up. Under the new lines the next resume publishes false, so the layout can switch to its missing-permission state, and listLoaded goes back to false. If access returns later, the usage times are queried afresh instead of presenting rows from before the gap as current.

I choose onResume over onStart because it also covers the activity being merely paused, for instance when another window takes focus, and the check is one lookup. onResume also runs right after onCreate on a first launch, before the window is first drawn, so the initial fill moves there and the onCreate override has nothing left to do. It goes, and the Bundle import goes with it. By then super.onCreate has finished, just as it has when setList runs today, so dataVm is as ready as it is now.

The simplest version would call setList on every resume and stop there. I don't want that, because the query runs right on the calling thread, and refilling the adapter each time someone glances at another app could make the list jump. Comparing the old and new permission values would avoid the repeat, but it would treat a load that threw as done. A flag that means the rows actually reached the adapter answers both, so listLoaded is set only after setData returns.

That gives the catch block a better outcome as well. Today a query that throws prints its trace and the screen has no second chance until it is created again. Now the flag stays false and the next resume makes another attempt. The trace is still printed and the exception still goes no further; if the query fails every time, the cost is one attempt per return to the screen.

Some cases I leave alone on purpose. Revoking and granting again within a single visit to the settings looks like no change at all, and the existing rows stay, which is fine. I also don't empty the adapter on revocation: the layout probably hides the list when hasPermission is false, and that is worth a quick look on a device. A recreated activity starts with a new adapter and a false flag, so it loads as before.

One assumption needs checking in OtherAppUseAdapter. After a revoke and a new grant, setData is called a second time on the same instance, and after a late grant it is called while the list is already on screen. It should replace the rows and notify the view; its name suggests that it does, but I'll confirm it. DataFragment opens this screen with a plain intent and needs no change.

A test should drive the lifecycle with the permission answer under its control. Start with false, resume with true, and expect hasPermission to be true and the adapter filled once. Resume again with true and expect no second query. Resume with false, then true, and expect the flag to follow and exactly one more query. Finally, let the first query throw and the next succeed, and expect rows after the second resume.

@@ -1,12 +1,12 @@
 /*
  * Lists how long other apps have been used, once the usage-stats permission is granted. `dataVm`
  * is a lateinit, so `initViewModel` must run before `getDataBindingConfig` reads it. The binding
- * config hands the same adapter, layout manager, divider and click proxy to the layout. `onCreate`
- * then fills that adapter through `setList`.
+ * config hands the same adapter, layout manager, divider and click proxy to the layout. `onResume`
+ * then fills that adapter through `setList`, and checks the permission again each time the user
+ * comes back, because it is granted and revoked in the system settings while this screen waits.
  */
 package com.dradevia.lockscreen.activity
 
-import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dradevia.lockscreen.BR
 import com.dradevia.lockscreen.R
@@ -26,6 +26,13 @@
     private val otherAppAdapter = OtherAppUseAdapter()
     private lateinit var dataVm: DataViewModel
 
+    /**
+     * True once the adapter has received its rows under the current grant of the permission. It is
+     * false before the first successful load, after a failed one, and after a check that finds the
+     * permission missing.
+     */
+    private var listLoaded = false
+
     override fun initViewModel() {
         // Built directly rather than through `ViewModelProvider`, so each creation of the activity
         // gets a new instance.
@@ -42,25 +49,39 @@
             .addBindingParams(BR.clickProxy, ClickProxy())
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Runs after creation and on every return to the screen. A trip to the system settings does not
+     * normally recreate the activity, so a check at creation alone would miss a new grant or a
+     * revocation.
+     */
+    override fun onResume() {
+        super.onResume()
         setList()
     }
 
     private fun setList() {
         val hasPermission = PermissionCheckUtils.isStatAccessPermissionSet(this)
         // Published to the layout even when false, so the screen can show the missing-permission
-        // state. Without the permission the adapter is never filled.
+        // state. Without the permission nothing is queried.
         dataVm.hasPermission.set(hasPermission)
-        if (hasPermission) {
+        if (!hasPermission) {
+            // Rows from before a revocation are out of date once access comes back, so the next
+            // grant has to query again.
+            listLoaded = false
+        }
+        // Coming back with the list already filled keeps its rows: the query is not repeated and
+        // the list does not jump.
+        if (hasPermission && !listLoaded) {
             // If the query or the max lookup throws, the trace is logged and the adapter keeps
-            // whatever it held before.
+            // whatever it held before. `listLoaded` stays false, so the next resume tries again.
             try {
                 val data = dataVm.queryOtherAppUserTime(this, true)
                 val maxTime = dataVm.getMaxTime(data)
                 // The adapter gets a reference value 20% above the largest entry: a maximum of 50
                 // becomes 60.
                 otherAppAdapter.setData(data, maxTime * 1.2f)
+                // Only reached when nothing above threw.
+                listLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
